The residence search results list shows each country, province or city name as plain text, so nothing tells the user why a row matched what they typed. With many similar names the eye has to hunt for the searched letters. Let a caller optionally hand over the search text together with the results, and have every place where it appears in the displayed name stand out in bold. Upper and lower case should not matter, nor should spaces around the search text. Callers that supply no search text must keep getting the plain rows they get today.

The popup exists to show the outcome of a search, yet it never learns what was searched for. The present setData takes only the list and a type, and the adapter is built from the context and that type. By the time a row is bound, the only inputs are the item and mType, so the row can do nothing more than print the chosen name.

Binding today has three branches: 0 prints getCountryNameEn, 1 prints getProvinceNameEn, and anything else prints getCityNameEn. Each branch calls setText directly. Adding emphasis inside each of them would mean the same code three times, so I let the branches only pick the name and follow them with a single setText. The choice by type stays exactly as it is, including the way any value other than 0 or 1 falls through to the city.

The search text has to arrive from outside, and I want it to travel with the list it belongs to. A separate setter on the popup would work too, but it opens a gap: a caller could refresh the list and forget the text, and the rows would then emphasise letters from an earlier search. Handing both over in one setData call keeps them in step, and since each call creates a new adapter, the adapter can hold the text the same way it holds the type.

Existing callers pass two arguments, and that form has to survive. It stays as a public method and delegates with a null search text, so the list handling, the layout manager and the adapter installation remain in one body. SelectRegionAdapter depends on the popup's OnItemClickListener type for its own field and setter, and nothing about that interface changes, so it is unaffected.

The adapter's constructor normalises the text once: null becomes an empty string and anything else is trimmed. That way each bind deals with one simple condition. Trimming matters because a soft keyboard often leaves a trailing space after a suggested word, and a search for "paris " should still mark "Paris". A text made only of spaces trims to empty and therefore marks nothing, which is better than putting bold on the gaps between words.

For the matching I avoid the obvious route of lowercasing both strings and calling indexOf. Lowercasing can change a string's length: "İstanbul" has 8 characters, but in a neutral locale its lowercase form has 9, because the dotted capital turns into two characters. An index of "stan" in the lowered copy is 2, while in the displayed name it is 1, so the bold would sit one letter off. Calling regionMatches with its ignore-case flag compares against the displayed name itself, and the offsets are always right for the span.

Take type 0 with a country name of "Canada" and the search text "can". Under the present lines the row reads "Canada" in plain text, and there is no way to pass "can" at all. Under the new lines the name is still "Canada", the comparison succeeds at offset 0, and a bold span covers offsets 0 to 3, so "Can" stands out and "ada" keeps the normal weight.

A name can contain the text more than once. With type 2, "Santander" and "AN", the scan matches at offset 1, jumps to 3, fails there, matches again at 4, and goes on from 6 until fewer than two characters remain. Both "an" pairs turn bold and the original capitals are preserved. Jumping by the full length after a hit means matches never overlap, so "ana" in "Banana" marks offsets 1 to 4 only. Each hit gets its own StyleSpan, because setting one span object again would merely move it.

Some inputs must leave the row alone. A null or empty name is returned untouched, so setText receives the same value it receives now. An empty search text takes the same early exit, and that covers every two-argument caller. If the text does not occur in the name, the result carries no spans and looks plain. That can happen legitimately, for example when the search is "sao" and the name is written "São", since I compare letters and do not fold accents.

I choose bold over a highlight colour because it needs no new colour resource and works with whatever text colour the row layout sets. The drawback is that bold disappears if item_select_nation already shows its text in bold, which still has to be checked in the layout. Recycled rows are no concern: every bind calls setText with a complete value, so emphasis from a previous item cannot linger on a reused holder.

The cost is small. Names are short, the scan is linear in the name's length times the length of the search text, and it runs only when a row is bound. I considered preparing styled names for the whole list when the data is set, but that would do work for rows that are never scrolled into view and need a second list kept parallel to mList. The comment at the top of the class also gains a sentence, since it describes what a row shows.

A test should pin down the span offsets rather than just the text: "Canada" with "can" gives one bold span from 0 to 3, and "Santander" with "AN" gives spans at 1 to 3 and 4 to 6. It should check that "  can " behaves like "can", that null and blank search texts yield no spans, and that the two-argument call does the same. One case with "İstanbul" and "stan", expecting 1 to 5, guards the offsets, and one per type confirms that each name field still appears where it does now.

@@ -3,13 +3,19 @@
  * the row's position sent to an OnItemClickListener. setData copies the given list into mList. It
  * then installs a fresh vertical LinearLayoutManager and a new inner adapter, which reads mList
  * directly. The type argument selects which English name a row shows: country, province or city.
+ * An optional keyword, passed along with the list, is shown in bold wherever it occurs in that name.
  * The popup is not focusable, so input stays with the window beneath it and the soft keyboard
  * stays usable.
  */
 package cn.com.torrovo.common.view.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +78,24 @@
      * list redraws without notify calls.
      */
     public void setData(List<ResidenceObjList> list, int type) {
+        setData(list, type, null);
+    }
+
+    /**
+     * Same as {@link #setData(List, int)}, and also shows the searched text in bold in each row.
+     *
+     * @param list    the results to show, must not be null
+     * @param type    selects the name a row shows: 0 country, 1 province, any other value city
+     * @param keyword the text that was searched for. Case and surrounding spaces are ignored. Null
+     *                or blank leaves the rows plain.
+     */
+    public void setData(List<ResidenceObjList> list, int type, String keyword) {
         mList.clear();
         mList.addAll(list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewResult.setLayoutManager(layoutManager);
-        ResidenceResultAdapter mAdapter = new ResidenceResultAdapter(mContext, type);
+        ResidenceResultAdapter mAdapter = new ResidenceResultAdapter(mContext, type, keyword);
         mRecyclerViewResult.setAdapter(mAdapter);
     }
 
@@ -95,10 +113,15 @@
     class ResidenceResultAdapter extends RecyclerView.Adapter<ResidenceResultAdapter.ResidenceResultViewHolder> {
         private Context mContext;
         private int mType;
-
-        public ResidenceResultAdapter(Context context, int type) {
+        /**
+         * Trimmed and never null. Empty means that nothing is highlighted.
+         */
+        private String mKeyword;
+
+        public ResidenceResultAdapter(Context context, int type, String keyword) {
             this.mContext = context;
             this.mType = type;
+            this.mKeyword = keyword == null ? "" : keyword.trim();
         }
 
         @Override
@@ -112,13 +135,15 @@
             ResidenceObjList mNationBean = mList.get(position);
             // The name shown depends on type: 0 shows getCountryNameEn, 1 shows getProvinceNameEn,
             // and any other value, such as 2, shows getCityNameEn.
+            String name;
             if (mType == 0){
-                holder.tvNationName.setText(mNationBean.getCountryNameEn());
+                name = mNationBean.getCountryNameEn();
             }else if (mType == 1){
-                holder.tvNationName.setText(mNationBean.getProvinceNameEn());
+                name = mNationBean.getProvinceNameEn();
             }else {
-                holder.tvNationName.setText(mNationBean.getCityNameEn());
-            }
+                name = mNationBean.getCityNameEn();
+            }
+            holder.tvNationName.setText(highlightKeyword(name));
 
 
             // The listener is read at bind time. A listener set after rows are bound is attached
@@ -140,6 +165,31 @@
             return (null != mList ? mList.size() : 0);
         }
 
+        /**
+         * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+         * name or a keyword, the name is returned as it is.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int length = mKeyword.length();
+            int start = 0;
+            // Compares against the name itself. A lowercased copy can differ in length, which
+            // would shift the spans.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
         public class ResidenceResultViewHolder extends RecyclerView.ViewHolder {
             TextView tvNationName;
 
